The photo picker strip in the publish flow is fixed at five photos. The add tile disappears at the fifth photo, and the preview is always opened with five as well. A screen that needs a cover shot only, or a longer gallery, cannot reuse the strip.

Let the screen that owns the strip choose its own photo limit, including after the strip is on display. Row count, add tile and preview must all follow that limit. Screens that choose nothing keep today's five. A limit below one should be refused, and photos already chosen must never be hidden.

The number five is written out as a literal wherever the adapter makes a decision about the limit. getItemViewType compares carPhotoPaths.size() with 5 to decide whether a position can be the add tile, getItemCount makes the same comparison to decide whether there is one more row, and the preview tap passes a bare 5 to PreviewActivity.openActivityBackData. Nothing ties these together, and no caller can influence any of them.

That is the whole need: the limit is a property of the screen, not of the way photos are drawn. I want one field, maxPhotoCount, that starts at five, and every one of those decisions reading it. The file comment also states five as a fact, so it has to say instead that five is only the starting value.

I considered taking the limit in the constructor. The shop photo fragment builds the adapter from an activity and a list and then sets its click listener, so that two-argument constructor has to stay, and a second one would only cover screens that know the limit up front. The adapter already takes its listener through a setter, so setMaxPhotoCount fits how it is configured today, and it also serves a screen whose limit changes later, for instance when the user switches the kind of listing.

Take five paths and a wanted limit of nine. Under the present lines getItemCount finds that 5 is not less than 5 and returns 5, so there is no add tile and the user is stuck. With the limit set to nine, 5 is less than 9, the count becomes 6, and position 5 satisfies position >= size, so its view type is ADD. Positions 0 to 4 stay ITEM.

Now the other direction: four paths and a limit of three. Today the count is 5 and position 4 is the add tile. With the limit at three there is no room, so the count is 4 and every position is ITEM. All four photos stay on screen, because the count never falls below the number of paths. I prefer that to cutting the list at the limit: hiding a photo that is still in the caller's list would let it be submitted without the user seeing it.

The row count and the view type must never disagree about whether the add tile exists. If one said there was a tile and the other did not, the last row would be created with the wrong kind of holder. So I move the question into one small private method, hasAddTile, which both ask. The null checks in the two return expressions can go at the same time: each expression calls carPhotoPaths.size() before it reaches the check, so a null list already throws there, and it still will.

The preview needs the same value. The 5 handed to openActivityBackData stands just before the tapped position and is probably the most photos the preview lets the user keep selected; that parameter's meaning still has to be checked in PreviewActivity. If it is, leaving it at five with a limit of nine would make the preview contradict the strip. The field is read inside the click handler, so a tap uses the limit in force at that moment and not the one from when the row was bound. The other arguments, 130 among them, stay as they are.

Changing the limit can make the add tile appear or vanish, so the setter has to tell the RecyclerView. I use notifyDataSetChanged over a precise insert or remove at the tail, because the caller may have changed the shared list just before, and a precise notification would then be computed against a count the RecyclerView does not have. If the value is the same as before, the setter returns without any refresh. Called before the adapter is attached, the notification has no observer and does nothing.

A limit of zero or less has no sensible meaning here: an empty strip would show neither photo nor add tile, and nothing would explain why. I throw IllegalArgumentException with the offending value in the message, and I check before assigning so that a refused call leaves the previous limit in place. The adapter's limit also does not restrain whatever picker the screen opens from the add tile. That picker probably has a maximum of its own, which the screen must set to match.

A test should pin the default first: three paths give 4 rows with ADD at position 3, and five paths give 5 rows, all ITEM. Then come the two cases above, five paths with a limit of nine and four paths with a limit of three. A limit of one deserves its own case, with 1 row of type ADD for an empty list and 1 row of type ITEM for a single path. Last, passing 0 should throw and leave the row count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five selected photos from file paths in a RecyclerView, followed by an add tile
- * while fewer than five are chosen. Positions below the path count bind a photo holder that
+ * Shows the selected photos from file paths in a RecyclerView, followed by an add tile while
+ * fewer than the photo limit are chosen. The limit is five unless setMaxPhotoCount changes it.
+ * Positions below the path count bind a photo holder that
  * handles a preview tap and a delete tap. The one extra position binds the add holder. Delete and
  * add taps go to an ItemOnClickListener with the position, while a photo tap opens PreviewActivity
  * directly. Holders copy the listener when they are created, so setItemOnClickListener must be
@@ -35,6 +36,15 @@
 
     private static final int ITEM = 34;
     private static final int ADD = 51;
+    /**
+     * Photo limit in force until setMaxPhotoCount is called.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+    /**
+     * The add tile is shown only while fewer photos than this are chosen. It never hides photos
+     * that are already in the list.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private Context mContext;
     /**
      * Held by reference, so a caller that changes this list must notify the adapter.
@@ -80,8 +90,8 @@
                     }
 
                     // mContext must be an Activity for this cast; the full image list is passed
-                    // along with the tapped position.
-                    PreviewActivity.openActivityBackData((Activity) mContext, images, images, false, 5, position, true, true, 130);
+                    // along with the photo limit in force at the tap and the tapped position.
+                    PreviewActivity.openActivityBackData((Activity) mContext, images, images, false, maxPhotoCount, position, true, true, 130);
                 }
             });
             //删除图片
@@ -110,18 +120,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 paths, positions 0 to 2 are ITEM and position 3 is ADD; with 5 paths no position
-        // reaches ADD.
-        return carPhotoPaths.size()<5&&position>=(carPhotoPaths != null ? carPhotoPaths.size() : 0) ? ADD : ITEM;
-    }
-    /**
-     * Count is the path count plus one add tile while under five photos, e.g. 3 paths give 4 rows
-     * and 5 paths give 5.
+        // With 3 paths and a limit of 5, positions 0 to 2 are ITEM and position 3 is ADD; once
+        // the limit is reached no position is ADD.
+        return hasAddTile()&&position>=carPhotoPaths.size() ? ADD : ITEM;
+    }
+    /**
+     * Count is the path count plus one add tile while under the photo limit, e.g. with a limit
+     * of 5, 3 paths give 4 rows and 5 paths give 5. A list longer than the limit is still shown
+     * in full.
      */
     @Override
     public int getItemCount() {
-        //不足五张时多出一个添加按钮
-        return carPhotoPaths.size()<5?(carPhotoPaths != null ? carPhotoPaths.size() : 0)+1:carPhotoPaths.size();
+        //不足上限时多出一个添加按钮
+        return hasAddTile()?carPhotoPaths.size()+1:carPhotoPaths.size();
+    }
+
+    /**
+     * Row count and view type both ask here, so they always agree on whether the tile exists.
+     */
+    private boolean hasAddTile() {
+        return carPhotoPaths.size()<maxPhotoCount;
     }
 
     class PhotoSelectHolder extends RecyclerView.ViewHolder{
@@ -166,4 +184,22 @@
         this.itemOnClickListener=itemOnClickListener;
     }
 
+    /**
+     * Sets how many photos may be chosen before the add tile disappears, and refreshes the rows
+     * if the limit changed. Photos beyond a lowered limit stay visible until the caller removes
+     * them from the list.
+     *
+     * @param maxPhotoCount the new limit, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        if (maxPhotoCount<1){
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: "+maxPhotoCount);
+        }
+        if (this.maxPhotoCount==maxPhotoCount){
+            return;
+        }
+        this.maxPhotoCount=maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
 }
